The red read markers in the notice list often fall out of step with what is stored. The list reloads the stored read ids only in two cases: a notice screen that returns OK, or a poll screen (request 1000) that returns anything except OK. A poll that finishes with OK refreshes nothing. A notice screen that returns OK without data crashes. Changes made while the list sits in the background are never picked up. Blank, padded or repeated entries in the stored id string also go into the list as they are. The list should show the stored read state each time it comes back into view.

The list keeps its idea of which notices are read in the adapter. The adapter gets that list once in getContentView from getStoredIds. After that it is refreshed only from onActivityResult, and the branches there are uneven. When resultCode is RESULT_OK and the request was the notice view, it reads the id extra, calls markAsRead, then reloads the stored ids and notifies the adapter. When the result is anything other than OK and the request code is the literal 1000, it reloads the stored ids. The comment there says this branch is for the poll screen, which removes its id from the stored list. A poll that closes with RESULT_OK falls through both branches, so its change stays invisible until the activity is rebuilt. A notice view that returns OK without an Intent reaches data.getIntExtra on a null reference.

The real cause is that the refresh is tied to particular result codes, when it should follow the list becoming visible again. Whatever the child screen returns, the stored string in PrefsStore is the source of truth. So re-reading it whenever the activity resumes covers both the notice view and the poll screen, with any result. It also covers ways back in that do not go through onActivityResult at all. onActivityResult is delivered before onResume when coming back from a started activity. So the order the current notice branch relies on stays the same: markAsRead first, then setReadIds with the stored ids, then notifyDataSetChanged.

One option is to patch each case: add an OK branch for request 1000 and a null check before getIntExtra. That keeps refresh logic scattered across result-code branches, and the next screen launched from the list needs yet another branch. Moving the reload into onResume turns it into one small method, refreshReadState. onActivityResult keeps only the work that really depends on the result: marking the returned notice id as read when the result is OK, data is present and the id is positive. The 1000 branch goes away because onResume already handles it, and its comment is replaced with one that says where the reload now happens.

The first onResume comes right after onCreate, and the adapter was built moments earlier from the same stored ids. That refresh repeats work, but it is only a list parse and a notify on an adapter that probably has no rows yet while loadNotices is in flight. I prefer that to a flag that skips the first resume. The adapter field is always assigned in onCreate before onResume can run, so refreshReadState needs no guard.

Once every resume reads the stored string, getStoredIds deserves a closer look. It splits on commas and adds every piece untouched. The adapter probably matches these strings against notice ids turned into text, so a piece like " 15" or an empty piece never matches anything, and a repeated id appears twice. I trim each piece, drop empty ones, and collect them in a LinkedHashSet. That removes duplicates while keeping the stored order, and the method still returns a List<String> because setReadIds and the adapter constructor take one. The debug print of each status stays, but it now prints the cleaned value. This needs imports for java.util.LinkedHashSet and java.util.Set.

Take a stored value of "12, 15,,12". Today getStoredIds returns four entries: "12", " 15", "" and "12". The notice with id 15 probably shows as unread despite being stored. With the new parsing the result is "12" and "15". An empty or null string gives an empty list both before and after.

For a flow example, open a poll from the list and finish it with RESULT_OK. Today requestCode 1000 with an OK result matches neither branch, and the red dot stays. With the new lines onActivityResult does nothing for it, then onResume calls refreshReadState, which reloads the stored ids the poll screen changed. Opening a notice and returning OK with id 7 calls markAsRead(7), then the resume reload, the same sequence as today. Returning OK with a null Intent now skips the marking instead of crashing.

Nothing outside this activity has to change. NoticeListCallback only holds the activity, and NoticeListRefreshListener holds it and calls loadNotices, which stays as it is. The launcher that starts the poll screen with 1000 probably keeps working, since its result now needs no special handling. onCreate still clears the notice and vote status caches after loading, untouched.

A test should pin down that, after resuming, the adapter holds the trimmed and de-duplicated stored ids for an input like "12, 15,,12". It should show that a poll result with RESULT_OK and with RESULT_CANCELED both lead to a reload. It should also show that a notice-view result with RESULT_OK and a null Intent no longer throws, while one carrying id 7 still marks 7 as read before the reload.

@@ -13,7 +13,9 @@
 import com.torreto.lexue.parent.tools.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseToolbarActivity {
 
@@ -28,23 +30,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if(requestCode==NoticeViewActivity.REQUEST_CODE_NOTICE_VIEW){
+		if (resultCode == Activity.RESULT_OK && data != null
+				&& requestCode == NoticeViewActivity.REQUEST_CODE_NOTICE_VIEW) {
 			int id = data.getIntExtra(NoticeViewActivity.EXTRA_ID_KEY, 0);
-			if(id>0){
+			if (id > 0) {
 				adapter.markAsRead(id);
 			}
-			List<String> mreadIds1 = getStoredIds();
-			adapter.setReadIds(mreadIds1);
-			adapter.notifyDataSetChanged();
-			
 		}
-		} else if (requestCode == 1000) {
-			// the poll screen removed its id from the stored list
-			adapter.setReadIds(getStoredIds());
-			adapter.notifyDataSetChanged();
-		}
+		// the stored read ids (notice view, poll screen) are reloaded in onResume()
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the read state may have changed on any screen opened from this list
+		refreshReadState();
 	}
 	
 	
@@ -65,16 +66,25 @@
 	//获取小红点状态
 	private List<String> getStoredIds() {
 			String ids = PrefsStore.getNoticeString(getApplicationContext());
-			List<String> lists = new ArrayList<String>();
+			Set<String> unique = new LinkedHashSet<String>();
 			if (null != ids && ids.length() > 0) {
 				String[] arrayStatus = ids.split(",");
 				for (int i = 0; i < arrayStatus.length; i++) {
-					lists.add(arrayStatus[i]);
-					System.out.println("-------小红点显示状态-------------"+ arrayStatus[i]);
+					String id = arrayStatus[i].trim();
+					if (id.length() > 0) {
+						unique.add(id);
+						System.out.println("-------小红点显示状态-------------"+ id);
+					}
 				}
 			}
-			return lists;
+			return new ArrayList<String>(unique);
 		}
+
+	//重新读取小红点状态并刷新列表
+	private void refreshReadState() {
+		adapter.setReadIds(getStoredIds());
+		adapter.notifyDataSetChanged();
+	}
 
 	
 	final void loadNotices() {
